The add/edit delivery address screen loses the region the user picked whenever the activity is recreated, for example on rotation. In add mode the region line comes back empty. In edit mode it quietly falls back to the region from the intent, so a save can send the old region without the user noticing. Leaving through the toolbar or the back key also throws away typed changes without asking. Picked regions should survive recreation. When the user leaves with unsaved changes, the screen should ask for confirmation. When nothing has changed, it should close as before.

Today onCreate rebuilds everything from the intent. In edit mode it writes the consignee, phone, region text and detail address into the views. It also sets province_id, area_id and city_id from the serialized entry. In add mode those three ids stay null. The only other place the ids change is onAddressSelected in the picker, which fills them from the chosen items and sets tvSelect to the joined names. Nothing writes them to a Bundle. When the activity is recreated, onCreate runs again with the same intent, and every choice made in the picker is gone.

The framework restores the three EditText fields by itself, because editable text views keep their content in the view hierarchy state. That restore happens after onCreate returns. tvSelect is a plain TextView, which does not keep its text unless freezesText is set. That attribute is probably not set in the layout. The fields province_id, area_id and city_id are ordinary activity fields, so they are lost too.

The result differs by mode. In add mode the region line is empty after a rotation and the ids are null. isLegal then stops with "收货地址不能为空", which is at least visible. Edit mode is worse. Say the address arrives with province 3, area 40 and city 512. The user opens the picker and chooses items whose ids give "7 80 900 ". province_id becomes "7", area_id "80" and city_id "900", and tvSelect shows the new names. After a rotation, onCreate writes "3", "40" and "512" back. tvSelect shows the original proName, cityName and areaName. Any phone change the user typed does come back, because the EditText restores it. Pressing 确认 then saves the edited phone with the old region. Nothing warns the user.

The second gap is leaving the screen. The toolbar listener is simply view -> finish(), and the back key keeps the default behaviour. Someone who has typed a name and a detail address and taps the toolbar by accident loses all of it. GoodsReceiveActivity starts this screen with startActivityForResult and request code 4. It only acts on result code 10, which getResult sets on a successful save. A silent exit is therefore indistinguishable from a cancel, and the input is simply gone.

For the first gap I want onSaveInstanceState to store the region text and the three ids under keys private to this screen. onCreate should restore them after the edit-mode block when savedInstanceState is not null, so a restored pick wins over the intent values. I still call super.onSaveInstanceState first. The presenter base class probably keeps its own state there, and the view hierarchy state of the EditTexts travels the same way. With the restore in place, the edit-mode example above comes back after rotation with "7", "80" and "900" and the new region text. If the user never opened the picker, the saved values equal the intent values, so restoring them changes nothing. Bundle.putString accepts null, and getString returns null for a missing or null entry. An add-mode screen that never picked a region therefore comes back with null ids as before. For the region text I use the getString overload with an empty default, so tvSelect never receives null.

One alternative the file itself suggests is setting freezesText on tvSelect. That would bring back the text but not the ids, and the ids are what goes to addShippingAddress. It also lives in the layout, not here. Another is writing a draft into PreferencesUtil, which the screen already holds. That would outlive the screen and leak one draft into the next address. It also relies on methods of that class I would have to check first. The Bundle matches the lifetime I want, which is exactly this screen instance.

For the second gap I need a baseline to compare against. The timing of the framework restore helps here. At the end of the edit-mode block, before my restore, the EditTexts hold the intent values in edit mode or nothing in add mode. That holds even when the activity is being recreated, because the saved text is applied only after onCreate. province_id, area_id and city_id hold the intent values or null. So I take the baseline right there, with trimmed text for the three inputs and the ids as they stand, and then apply the restore. The baseline never needs to be saved itself, because every recreation computes the same starting point again.

For the region I compare ids, not tvSelect text. The picker writes names joined with trailing spaces. The edit intent writes proName, cityName and areaName run together. The same region would look different in each form. Comparing ids means that picking the very same region again does not count as a change. TextUtils.equals handles the null ids of add mode on every API level. java.util.Objects would need API 19, and the status bar code shows the screen still runs on older releases. The inputs are compared trimmed, the same way isLegal reads them, so stray spaces alone do not trigger the prompt.

The prompt is a support AlertDialog. The toolbar already comes from the support v7 library, so that dependency is present. The positive button "离开" calls finish(). The negative button "继续编辑" just closes the dialog. The toolbar listener and onBackPressed both go through the same check. With no changes, the toolbar still calls finish() and the back key still calls super.onBackPressed(), so a screen the user did not touch closes exactly as it does now. I keep the dialog in a field for two reasons. A second tap while it is showing does not stack a second one. onDestroy can also dismiss it, so a rotation with the dialog open does not leak its window. I dismiss before calling super.onDestroy so the base class still tears down last. I could have used a DialogFragment, which would survive rotation. But this screen already opens its region picker as a plain BottomDialog, and a new fragment class is more than a yes/no question needs.

getResult keeps calling finish() directly on status 1. A successful save therefore never passes through the check and closes without a prompt, with result code 10 as before. When status is not 1, the screen stays open and the inputs still differ from the baseline. Leaving then prompts, which is right, because nothing was saved.

Two examples. In add mode a user types only a name and presses back. Today the screen closes and the name is lost. With the change, the name differs from the empty baseline and the dialog appears. In edit mode a user opens the screen, looks, and taps the toolbar without touching anything. Text and ids all match the baseline, so the screen finishes immediately, as today.

Edge cases. After a process restart the intent is delivered again, so the baseline is rebuilt the same way and the restored region still counts as a change. Partial picks that leave a stale lower-level id are a separate picker concern, and I do not alter them. The check only reads whatever ids the screen would send. The save request, its arguments and the server-facing values stay as they are. The new Bundle keys exist only inside this activity's saved state.

A test should pin several things. It should select a region in edit mode, recreate the activity, and check that province_id, area_id, city_id and the tvSelect text keep the picked values. It should check that back on an untouched screen finishes the activity. After typing into any field, back should show the dialog, and its positive button should then finish. A status 1 result should still finish with code 10 and show no dialog.

@@ -13,7 +13,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -109,6 +111,28 @@
      * call so the later getAddress reply is built for the right level.
      */
     private int externalPreId;
+    /**
+     * Keys for the picked region kept across a configuration change or process restart.
+     */
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    /**
+     * Values the screen started with, from the intent in edit mode or empty/null in add mode.
+     * Leaving asks for confirmation while the current input differs from them.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialDetailAddress;
+    private String initialProvinceId;
+    private String initialAreaId;
+    private String initialCityId;
+    /**
+     * Confirmation shown when leaving with unsaved changes; kept so it is not stacked and can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -128,7 +152,8 @@
         // Injection must follow setContentView so the ids resolve, and every listener below uses
         // the injected fields.
         butterknife.ButterKnife.inject(this);
-        toolbar.setOnClickListener(view -> finish());
+        // Leaving through the toolbar asks first when there are unsaved changes, like the back key.
+        toolbar.setOnClickListener(view -> leaveOrConfirm());
         // A serialized entry under "goodReceiveObject" switches the screen to edit mode; without
         // it the screen adds a new address.
         GoodReceiveResult.DataEntity receiveDatas = (GoodReceiveResult.DataEntity) getIntent().getSerializableExtra("goodReceiveObject");
@@ -146,6 +171,23 @@
             city_id = receiveDatas.city + "";
             address_ids = receiveDatas.customerAcceptAddressId + "";
         }
+        // The values shown now are the starting point for the unsaved-changes check. The edit
+        // texts get their saved text back only after onCreate, so even on recreation they still
+        // hold the intent values here.
+        initialName = editName.getText().toString().trim();
+        initialPhone = editPhone.getText().toString().trim();
+        initialDetailAddress = editDetailAddress.getText().toString().trim();
+        initialProvinceId = province_id;
+        initialAreaId = area_id;
+        initialCityId = city_id;
+        // A region picked before the activity was recreated replaces the intent values, so the
+        // screen neither loses the new region nor falls back to the old one.
+        if (savedInstanceState != null) {
+            tvSelect.setText(savedInstanceState.getString(STATE_REGION_TEXT, ""));
+            province_id = savedInstanceState.getString(STATE_PROVINCE_ID);
+            area_id = savedInstanceState.getString(STATE_AREA_ID);
+            city_id = savedInstanceState.getString(STATE_CITY_ID);
+        }
         preferencesUtil = PreferencesUtil.getInstance(this);
         tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +211,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvSelect is a plain TextView and the ids are plain fields, so neither survives
+        // recreation on its own; the edit texts are restored by the framework.
+        outState.putString(STATE_REGION_TEXT, tvSelect.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, province_id);
+        outState.putString(STATE_AREA_ID, area_id);
+        outState.putString(STATE_CITY_ID, city_id);
+    }
+
     /**
      * Checks name, phone, region text and detail address in that order, and the first empty one
      * shows its toast and stops, so one tap shows at most one message. Emptiness is tested on
@@ -196,6 +249,56 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares trimmed input, as isLegal reads it, and the region ids with the starting values.
+     * Ids rather than the region text are compared, so picking the same region again is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, editName.getText().toString().trim())
+                || !TextUtils.equals(initialPhone, editPhone.getText().toString().trim())
+                || !TextUtils.equals(initialDetailAddress, editDetailAddress.getText().toString().trim())
+                || !TextUtils.equals(initialProvinceId, province_id)
+                || !TextUtils.equals(initialAreaId, area_id)
+                || !TextUtils.equals(initialCityId, city_id);
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("编辑的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialogInterface, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
